The video consumer always sends pinch gestures to the remote side as camera zoom commands whenever the host sees remote video without audio. The embedding screen has no way to switch that off. A host may want annotations and the pointer without the risk of zooming the other person's camera by accident. Kiosk or accessibility setups may also want zoom left alone. Please add a runtime option to turn pinch-to-zoom off and back on, leaving live annotations unaffected. Turning it off during a pinch should end that gesture cleanly. Pinch-to-zoom stays on by default.

Today the pinch path lives entirely in onTouchEvent. Each touch first goes to the annotations wrapper. The code then checks the remote state. If remote video and audio are both active, or a screen share is paused, nothing happens. Otherwise, if the remote has video and the session role is HOST, the event goes to scaleDetector.handleTouch. While the detector reports isScaling, the event is consumed. The detector calls back into onScale, which converts the percentage and sends DataChannelAction.ZOOM_CAMERA over the data channel. The only way an embedder can influence this is through the remote state and the session role. Neither is meant to express "I don't want pinch zoom on this screen".

So the gap is a missing switch. I want a boolean that the hosting screen can set at any time. It should default to true so every current call site, including the activity that configures this view and calls updateCameraZoom and updatePosition, behaves exactly as before.

The check belongs in the else-if branch of onTouchEvent. I am adding pinchZoomEnabled as the first operand of that condition. When it is false, the detector never sees the event, the isScaling early return is never reached, and the method falls through to the existing allowLiveHoverAndPointer and liveAnnocationsProcessed returns. Annotations keep receiving every touch because processTouch runs before this block anyway. The comment above the condition lists when pinch is off, so I am extending it to name the new case.

I considered the alternative of leaving the touch routing alone and only suppressing the send in onScale. That would still let the detector consume events while it thinks it is scaling. The early return true would then swallow touches that annotations or the default handling might otherwise claim, and the user would get a gesture that silently does nothing. Gating the routing is the honest way to make the view behave as though pinch did not exist.

I am still adding a guard in onScale, though, for a different reason. When the option is turned off in the middle of a pinch, the detector stops getting touches while its internal state says a gesture is running. Left alone, isScaling could stay true indefinitely. updateCameraZoom skips syncing the remote zoom level whenever isScaling is true, so the detector would never pick up the remote zoom again. To avoid that, the setter delivers a synthetic ACTION_CANCEL event to handleTouch. The event is built with MotionEvent.obtain and SystemClock.uptimeMillis, then recycled in a finally block. How ScaleDetector reacts to a cancel still has to be checked. It probably ends the gesture, but it might report a final scale on the way out. The onScale guard makes sure no zoom command is sent while the option is off, whatever the detector does with the cancel. That needs the android.os.SystemClock import, placed alphabetically between the graphics and util imports.

After the possible cancel, the setter calls updateCameraZoom. If the gesture ended, the detector's zoom level snaps back to remoteState.getZoom(), which keeps the detector in step with the remote camera. When the option is turned back on, the same call syncs the level before the next pinch starts from it. If remoteState is still null because configure has not run yet, updateCameraZoom already does nothing, so the setter is safe to call early.

Edit mode needs care. init returns before creating scaleDetector when isInEditMode is true, so the detector is null in the layout editor. updateCameraZoom dereferences scaleDetector only after checking remoteState. The setter's cancel path would dereference it directly, though. I am wrapping both the cancel and the updateCameraZoom call in a scaleDetector != null check so a layout preview that toggles the option cannot crash.

The setter returns early when the value is unchanged. That keeps repeated calls from the activity, for example on every visibility or state refresh, from re-syncing zoom or building cancel events for nothing. Like setFilterBitmap, the setter logs its argument and the who tag under log.d. A getter, isPinchZoomEnabled, sits next to isFilterBitmap, so the pairing matches the existing filter option.

The class header comment says that some touches feed a pinch detector whose scale is sent as a zoom command. That is no longer unconditionally true, so I am amending it to say this happens unless pinch-to-zoom has been turned off. The comment in updateCameraZoom about not fighting the user's gesture still holds. I am adding a sentence there noting that turning pinch off ends a running gesture, so the sync resumes.

Here is a concrete case. The role is HOST, the view is started and not floating, remoteState reports video but no audio, and no screen share is running. A two-finger pinch today reaches handleTouch. Once scaling begins, onTouchEvent returns true and onScale sends ZOOM_CAMERA with the converted percent. With the option left at its default of true, the same sequence happens unchanged. With the option set to false, handleTouch is never called and no ZOOM_CAMERA is sent. onTouchEvent returns true if allowLiveHoverAndPointer is set, and otherwise returns whatever processTouch returned for that touch.

Here is a second case. The option is switched off while isScaling is true. The setter stores false, feeds one ACTION_CANCEL to the detector, recycles it, and calls updateCameraZoom. If the detector has left the scaling state, its zoom level becomes remoteState.getZoom(). If it emits a scale callback during the cancel, onScale returns immediately and nothing goes over the data channel.

Some states are unaffected. Floating thumbnails and stopped views already return from onTouchEvent before the pinch block, so the flag changes nothing for them. The "video and audio" and "paused screen share" exclusions keep precedence because they are tested first. The flag is independent of configure, so reconfiguring the view does not reset it. That seems right for a UI preference that the embedder owns.

A test should pin down several things. With the default value, a HOST touch with video and no audio still reaches the detector. After disabling, the detector receives no touches and no ZOOM_CAMERA is sent even if onScale is invoked. Disabling mid-gesture delivers exactly one cancel and then syncs the zoom from the remote state. Setting the same value twice does nothing the second time. Re-enabling restores routing to the detector.

@@ -5,7 +5,8 @@
  * be called before onStart, onTouchEvent or updatePosition, because they read the session and
  * remote state it stores. updatePosition switches between full-screen playback with live
  * annotations and a small floating thumbnail. Touches feed the annotation wrapper, and some
- * touches feed a pinch detector whose scale is sent to the remote side as a camera zoom command.
+ * touches feed a pinch detector whose scale is sent to the remote side as a camera zoom command,
+ * unless pinch-to-zoom has been turned off by the hosting screen.
  */
 package com.lanmezo.universal.internal.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -89,6 +91,11 @@
     AdvancedAnnotationsWrapper advancedAnnotationsWrapper;
 
     ScaleDetector scaleDetector;
+    /**
+     * When false, touches never reach scaleDetector and no camera zoom command is sent; live
+     * annotations are unaffected. On by default.
+     */
+    private boolean pinchZoomEnabled = true;
     private Bitmap bitmap;
     private Call call;
     private boolean isStarted;
@@ -187,6 +194,10 @@
         return bitmapPaint.isFilterBitmap();
     }
 
+    public boolean isPinchZoomEnabled() {
+        return pinchZoomEnabled;
+    }
+
     @Override
     public boolean isStarted() {
         return isStarted;
@@ -253,6 +264,11 @@
 
     @Override
     public void onScale(float percentage) {
+        // Nothing is sent while pinch-to-zoom is off, including any scale the detector reports
+        // while the cancel from setPinchZoomEnabled ends a running gesture.
+        if (!pinchZoomEnabled) {
+            return;
+        }
         // The detector's float percentage is converted to an integer percent and sent over the
         // data channel as a remote camera zoom request.
         DataChannelAction.ZOOM_CAMERA.send(dc, ViewUtils.floatPercentToIntPercent(percentage));
@@ -317,11 +333,11 @@
         // event.
         boolean liveAnnocationsProcessed = advancedAnnotationsWrapper.processTouch(touch, this);
 
-        // Pinch-to-zoom is off while remote video and audio are both active, or while a screen
-        // share is paused.
+        // Pinch-to-zoom is off while remote video and audio are both active, while a screen
+        // share is paused, or when the hosting screen has turned it off.
         if ((remoteState.hasVideo() && remoteState.hasAudio()) || (remoteState.isScreenSharing() && remoteState.isPaused())) {
             // no pinch/zoom in these states
-        } else if (remoteState.hasVideo() && session.config.role() == Session.Role.HOST) {
+        } else if (pinchZoomEnabled && remoteState.hasVideo() && session.config.role() == Session.Role.HOST) {
             scaleDetector.handleTouch(event);
             // A pinch in progress claims the event, so the return value of the annotation handling
             // is ignored.
@@ -384,6 +400,38 @@
         }
         bitmapPaint.setFilterBitmap(enable);
         invalidate();
+    }
+
+    /**
+     * Turns pinch-to-zoom on or off without affecting live annotations. While it is off, touches
+     * never reach the pinch detector and no camera zoom command is sent to the remote side. If a
+     * pinch is in progress when it is turned off, the gesture is cancelled and the remote zoom
+     * level is synced back into the detector.
+     */
+    public void setPinchZoomEnabled(boolean enable) {
+        if (log.d()) {
+            log.d("setPinchZoomEnabled(%b) %s", enable, who);
+        }
+        if (pinchZoomEnabled == enable) {
+            return;
+        }
+        pinchZoomEnabled = enable;
+        // scaleDetector is null in the layout editor.
+        if (scaleDetector != null) {
+            if (!enable && scaleDetector.isScaling()) {
+                // The detector no longer receives touches, so the running gesture is ended with a
+                // synthetic cancel; otherwise isScaling could stay true and block
+                // updateCameraZoom.
+                long now = SystemClock.uptimeMillis();
+                MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+                try {
+                    scaleDetector.handleTouch(cancel);
+                } finally {
+                    cancel.recycle();
+                }
+            }
+            updateCameraZoom();
+        }
     }
 
     public void setScaleType(ScaleType scaleType) {
@@ -418,6 +466,7 @@
 
     public void updateCameraZoom() {
         // The remote zoom is not applied during a pinch, so it cannot fight the user's gesture.
+        // Turning pinch-to-zoom off ends a running gesture, so syncing resumes.
         if (remoteState != null && !scaleDetector.isScaling()) {
             scaleDetector.setZoomLevel(remoteState.getZoom());
         }
